Several behaviours of the sketch are checked at only one point, or in only one direction. The cube's shell is checked at seven cells. Scaling on load is checked only for a mesh whose longest side runs along x. The fill is checked only from the bottom layer. Sliders are checked only at their ends. The three toggles are flipped together. Drag and wheel are checked one way only. The geometry rules get two or three cases each. A regression that breaks any of the unchecked cases would pass unnoticed. The suite should pin each of these behaviours down properly.

The test class starts the sketch once, keeps it in a static field and drives it with posted mouse and key events. Every test works against that one live sketch. The coverage is uneven. Some behaviours are checked exhaustively: the triangle voxelize test walks every one of the 25³ cells and compares the exact value. Others rest on a single sample, and that is where regressions could slip through.

Loading is the first gap. The only scaling case is the triangle (2,2,2),(6,2,2),(2,4,3). Its longest side, 4 units, lies along x. The expected vertices show a uniform scale of 25 and centring. A sketch that scales by the x extent alone would pass that test just as well as one that scales by the longest side. I add a triangle whose longest side runs along y: (0,0,0),(0,8,0),(2,0,1). Its extents are 2, 8 and 1, so the scale should be 12.5 and the centre (1, 4, 0.5), giving (-12.5,-50,-6.25), (-12.5,50,-6.25) and (12.5,-50,6.25). I also add one along z: (0,0,0),(1,0,0),(0,0,4). Its scale should be 25 and its centre (0.5, 0, 2), giving (-12.5,0,-50), (12.5,0,-50) and (-12.5,0,50). The degenerate axis of the second, with zero extent, should map to 0.

The load test also sees only a single facet, so `faces` is only ever checked as 1. I add a check that the two-facet square loads as 2 faces, with both facets' vertices at their scaled corners. I add a check that the cube loads as 12 faces with every coordinate at ±50. A small helper returns the nine vertex coordinates of face i from `poly.f[i].v`, the same slice from index 3 to 12 that the existing test takes.

The cube shell test is the clearest weak spot. It is named for closing the shell on every side. Yet it reads only `xyzarrays[edge][20][20]`, `grid[edge][20]` and `grid[20][edge]` for edges 0 and 39, plus the centre `grid[20][20]`. A voxelizer that left holes anywhere else on the faces, or stray marks in the interior, would pass. At resolution 40 the cells are 2.5 units wide. The faces at -50 and 50 lie on the lower boundary of layer 0 and the upper boundary of layer 39. The nearest interior layers, 1 (-47.5..-45) and 38 (45..47.5), do not reach either face.

So the full expectation is exactly this. A cell is 1 when any of its indices is 0 or 39, which is `x % 39 == 0` for indices in 0..39, and 0 otherwise. I turn the test into a walk over all 40³ cells with that rule, keeping the exact comparison with 1. Every cell the old test read is part of the new walk with the same expected value, so no check is loosened. Cell (0,20,20), for example, was expected to be 1 and still is. Cell (20,20,20) was expected to be 0 and still is. Cell (1,1,1), which nothing checked before, must now be 0.

The fill is tested only with the scan slider at its lowest point, `click(10, 435)`. With the square in layer 12, that gives z <= 12 marked. The scan setting probably chooses the layer the fill starts from, with scan 0 at the bottom. I add the mirror case: scan at 100 via `click(209, 435)`, which should fill from the top layer down to the square, so z >= 12. Before pressing Enter I also move the cursor to the far corner. The square covers the whole xy plane, so the result must not depend on the cursor's column. Both fill tests compare marked against nonzero, as the existing one does, because filled cells may carry a different value from wall cells.

To avoid three copies of the triple loop, I add a small functional interface with a helper that walks an n-cube and asserts `expected.marked(x, y, z)` against `xyzarrays[x][y][z] != 0`. I use it in the existing fill test too. There the lambda `z <= 12` is exactly the old condition and the message is the same "cell x y z" text. I deliberately do not route the triangle or cube tests through this helper. They compare exact values, and switching them to nonzero would loosen them.

The arrow-key test checks only that the cursor stops at 1 and 25 at resolution 25. A key handler that jumped several cells per press, or straight to the edge, would pass. I add a test that goes to the corner (1,1) and then steps right 3 and down 5, expecting mx 4 and my 6. It then steps left 1 and up 2, expecting 3 and 4. A second test checks that at resolution 48 the cursor can travel all the way to 48 in both axes, so the clamp follows the resolution rather than a fixed size.

The sliders are clicked only at their ends, x = 10 and x = 209, and resolution at a few values. I add a sweep that calls `resolution(r)` for every r from 1 to 48. The helper already asserts the value after each click, so this pins the whole mapping. For scan and transparency I choose clicks that are safe whether the sketch rounds or truncates, assuming the probable linear 10..209 to 0..100 mapping. x = 110 gives 100·100/199 = 50.25, so 50. x = 60 gives 25.13, so 25. x = 160 gives 75.38, so 75. I avoid x = 159, which gives 74.87 and would depend on the rounding.

The toggle test clicks all three toggles together and then checks all three flags. It cannot tell a toggle that flips two displays, or one that flips none while another flips twice. I do not know for certain which of 310, 410 and 510 belongs to which display, so the new test does not assume an order. For each toggle it records the three flags and clicks once. It asserts that exactly one flag changed and that no earlier toggle changed the same one. It then clicks again and asserts that all three flags are back as they were. That leaves the shared sketch as the test found it.

The drag and wheel test checks only a downward-right drag and a positive wheel count. I add the reverse: a drag from (400,300) to (380,270) and a wheel count of -2. Given the existing deltas, +0.3 for 30 pixels down and +0.2 for 20 pixels right, this should give rotx -0.3, roty -0.2 and expo -0.2 relative to the values read at the start. Reading the start values, as the existing test does, keeps the test independent of what other tests did to the view.

The pure geometry rules get sharper cases. For the triangle-box test I add four cases. The first is a triangle lying in the box's top face z = 1 and covering it, which should be a hit; the cube voxelizes into its boundary layers, so boundary contact probably counts. The second is a small triangle wholly inside the box, also a hit. The third is a triangle at x = 2..3 that only the x axis separates, a miss. The fourth is a triangle in the parallel plane z = 1.5, a miss.

For `preAABB` I add boxes meeting only at the corner (1,1,1), which should be a hit. I add boxes apart on y alone and on z alone, so that every axis is exercised and not only x. For `AABB` I add a second box sticking out below on z, and one out on y, both misses. I add a small box inside a larger first box, a hit. For `intersection` I add a crossing that is not at 45 degrees, (0,0)-(4,2) against (0,2)-(4,0), which meet at (2,1). I add two parallel segments apart, which must not intersect.

Because the sketch is shared and the test order is not fixed, every new test sets what it depends on. Each voxel or fill test sets its own resolution, loads its own mesh and voxelizes, and each slider, view or toggle check reads or restores the state it uses. The other existing tests, the helpers `click`, `key`, `load` and `resolution`, and the names of the sketch's fields stay as they are.

@@ -119,6 +119,32 @@
         return triangles;
     }
 
+    /** What a test expects of the cell at x, y, z: marked or empty. */
+    interface Cells {
+        boolean marked(int x, int y, int z);
+    }
+
+    /** Checks every cell of an n-cube grid against the expectation, naming the first that differs. */
+    static void assertCells(int n, Cells expected) {
+        for (int x = 0; x < n; x++) {
+            for (int y = 0; y < n; y++) {
+                for (int z = 0; z < n; z++) {
+                    assertEquals("cell " + x + " " + y + " " + z, expected.marked(x, y, z), sketch.xyzarrays[x][y][z] != 0);
+                }
+            }
+        }
+    }
+
+    /** The vertices of face i of the loaded mesh, three coordinates each. */
+    static float[] vertices(int i) {
+        return Arrays.copyOfRange(sketch.poly.f[i].v, 3, 12);
+    }
+
+    /** The mesh, voxel and wire display flags, in that order. */
+    static boolean[] displays() {
+        return new boolean[]{sketch.mesh_display, sketch.voxel_display, sketch.wire_display};
+    }
+
     static int cellsMarked() {
         int marked = 0;
         for (int[][] plane : sketch.xyzarrays) {
@@ -149,6 +175,35 @@
         assertEquals(1, sketch.faces);
         float[] vertices = Arrays.copyOfRange(sketch.poly.f[0].v, 3, 12);
         assertArrayEquals(new float[]{-50, -25, -12.5f, 50, -25, -12.5f, -50, 25, 12.5f}, vertices, 1e-4f);
+    }
+
+    @Test
+    public void loadsScaledByTheLongestSideWhicheverAxisItLiesOn() throws Exception {
+        // The longest side along y: 8 units, so the scale is 12.5 and the centre (1, 4, 0.5).
+        load("tall.stl", new float[]{0, 0, 0, 0, 8, 0, 2, 0, 1});
+        assertEquals(1, sketch.faces);
+        assertArrayEquals(new float[]{-12.5f, -50, -6.25f, -12.5f, 50, -6.25f, 12.5f, -50, 6.25f}, vertices(0), 1e-4f);
+
+        // The longest side along z: 4 units, so the scale is 25 and the centre (0.5, 0, 2).
+        load("deep.stl", new float[]{0, 0, 0, 1, 0, 0, 0, 0, 4});
+        assertEquals(1, sketch.faces);
+        assertArrayEquals(new float[]{-12.5f, 0, -50, 12.5f, 0, -50, -12.5f, 0, 50}, vertices(0), 1e-4f);
+    }
+
+    @Test
+    public void loadsEveryFacetOfAMesh() throws Exception {
+        load("square.stl", SQUARE);
+        assertEquals(2, sketch.faces);
+        assertArrayEquals(new float[]{-50, -50, 0, 50, -50, 0, 50, 50, 0}, vertices(0), 1e-4f);
+        assertArrayEquals(new float[]{-50, -50, 0, 50, 50, 0, -50, 50, 0}, vertices(1), 1e-4f);
+
+        load("cube.stl", cube());
+        assertEquals(12, sketch.faces);
+        for (int i = 0; i < 12; i++) {
+            for (float c : vertices(i)) {
+                assertEquals("face " + i, 50, Math.abs(c), 1e-4f);
+            }
+        }
     }
 
     @Test
@@ -174,13 +229,16 @@
         resolution(40);
         load("cube.stl", cube());
         click(230, 55);
-        int[][] grid = sketch.xyzarrays[20];
-        for (int edge : new int[]{0, 39}) {
-            assertEquals(1, sketch.xyzarrays[edge][20][20]);
-            assertEquals(1, grid[edge][20]);
-            assertEquals(1, grid[20][edge]);
-        }
-        assertEquals(0, grid[20][20]);
+        // Cells 2.5 units wide: the faces at -50 and 50 lie in layers 0 and 39 of each axis, and
+        // no face reaches the 38 layers between them.
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 40; y++) {
+                for (int z = 0; z < 40; z++) {
+                    boolean shell = x % 39 == 0 || y % 39 == 0 || z % 39 == 0;
+                    assertEquals("cell " + x + " " + y + " " + z, shell ? 1 : 0, sketch.xyzarrays[x][y][z]);
+                }
+            }
+        }
     }
 
     @Test
@@ -190,13 +248,21 @@
         load("square.stl", SQUARE);
         click(230, 55);
         key(PApplet.ENTER, 1);
-        for (int x = 0; x < 25; x++) {
-            for (int y = 0; y < 25; y++) {
-                for (int z = 0; z < 25; z++) {
-                    assertEquals("cell " + x + " " + y + " " + z, z <= 12, sketch.xyzarrays[x][y][z] != 0);
-                }
-            }
-        }
+        // The square is the wall in layer 12; from the bottom layer the fill reaches it from below.
+        assertCells(25, (x, y, z) -> z <= 12);
+    }
+
+    @Test
+    public void enterFromTheTopLayerFillsDownToTheWalls() throws Exception {
+        resolution(25);
+        click(209, 435);
+        load("square.stl", SQUARE);
+        click(230, 55);
+        // The square covers every column, so the cursor's column does not change the fill.
+        key(PApplet.RIGHT, 30);
+        key(PApplet.DOWN, 30);
+        key(PApplet.ENTER, 1);
+        assertCells(25, (x, y, z) -> z >= 12);
     }
 
     @Test
@@ -228,6 +294,30 @@
     }
 
     @Test
+    public void arrowKeysMoveTheCursorOneCellAPress() throws Exception {
+        resolution(25);
+        key(PApplet.LEFT, 30);
+        key(PApplet.UP, 30);
+        key(PApplet.RIGHT, 3);
+        key(PApplet.DOWN, 5);
+        assertEquals(4, sketch.mx);
+        assertEquals(6, sketch.my);
+        key(PApplet.LEFT, 1);
+        key(PApplet.UP, 2);
+        assertEquals(3, sketch.mx);
+        assertEquals(4, sketch.my);
+    }
+
+    @Test
+    public void arrowKeysReachTheEdgeOfTheLargestGrid() throws Exception {
+        resolution(48);
+        key(PApplet.RIGHT, 60);
+        key(PApplet.DOWN, 60);
+        assertEquals(48, sketch.mx);
+        assertEquals(48, sketch.my);
+    }
+
+    @Test
     public void slidersSetResolutionScanAndTransparency() throws Exception {
         click(10, 80);
         assertEquals(1, sketch.resolution);
@@ -244,6 +334,24 @@
         assertEquals(0, sketch.transparency);
         click(209, 410);
         assertEquals(100, sketch.transparency);
+    }
+
+    @Test
+    public void resolutionSliderGivesEveryValueFromOneTo48() throws Exception {
+        for (int r = 1; r <= 48; r++) {
+            resolution(r);
+        }
+    }
+
+    @Test
+    public void scanAndTransparencySlidersGiveValuesBetweenTheirEnds() throws Exception {
+        // Clicks 100, 50 and 150 pixels along the 199 pixels of the slider: 50.25, 25.13 and 75.38.
+        click(110, 435);
+        assertEquals(50, sketch.scan);
+        click(60, 410);
+        assertEquals(25, sketch.transparency);
+        click(160, 410);
+        assertEquals(75, sketch.transparency);
     }
 
     @Test
@@ -260,6 +368,28 @@
     }
 
     @Test
+    public void eachToggleFlipsOneDisplayOfItsOwn() throws Exception {
+        boolean[] flipped = new boolean[3];
+        for (int x : new int[]{310, 410, 510}) {
+            boolean[] before = displays();
+            click(x, 50);
+            boolean[] after = displays();
+            int changed = -1;
+            for (int d = 0; d < 3; d++) {
+                if (after[d] != before[d]) {
+                    assertEquals("the toggle at " + x + " flips more than one display", -1, changed);
+                    changed = d;
+                }
+            }
+            assertTrue("the toggle at " + x + " flips no display", changed >= 0);
+            assertFalse("two toggles flip the same display", flipped[changed]);
+            flipped[changed] = true;
+            click(x, 50);
+            assertTrue(Arrays.equals(before, displays()));
+        }
+    }
+
+    @Test
     public void dragRotatesAndWheelZooms() throws Exception {
         float rotx = sketch.rotx, roty = sketch.roty, expo = sketch.expo;
         mouse(MouseEvent.MOVE, 400, 300, 1);
@@ -274,6 +404,20 @@
         // A wheel notch on the applet itself goes through the one listener that setup adds.
         onFrame(() -> sketch.dispatchEvent(new MouseWheelEvent(sketch, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 420, 330, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
         assertEquals(expo + 0.3f, sketch.expo, 1e-4f);
+    }
+
+    @Test
+    public void dragBackRotatesBackAndWheelDownZoomsOut() throws Exception {
+        float rotx = sketch.rotx, roty = sketch.roty, expo = sketch.expo;
+        mouse(MouseEvent.MOVE, 400, 300, 1);
+        mouse(MouseEvent.PRESS, 400, 300, 1);
+        mouse(MouseEvent.DRAG, 380, 270, 1);
+        mouse(MouseEvent.RELEASE, 380, 270, 1);
+        mouse(MouseEvent.WHEEL, 380, 270, -2);
+        frames(2);
+        assertEquals(rotx - 0.3f, sketch.rotx, 1e-4f);
+        assertEquals(roty - 0.2f, sketch.roty, 1e-4f);
+        assertEquals(expo - 0.2f, sketch.expo, 1e-4f);
     }
 
     @Test
@@ -302,6 +446,14 @@
         assertFalse(sketch.SPETestTriangleAABB(new PVector(1.8f, 0.4f, 0.5f), new PVector(0.4f, 1.8f, 0.5f), new PVector(3, 3, 0.5f), min, max));
         // A miss by the triangle's plane x + y + z = 3.2, beyond the corner (1, 1, 1).
         assertFalse(sketch.SPETestTriangleAABB(new PVector(3.2f, 0, 0), new PVector(0, 3.2f, 0), new PVector(0, 0, 3.2f), min, max));
+        // A hit by a triangle that lies in the box's top face z = 1 and covers it.
+        assertTrue(sketch.SPETestTriangleAABB(new PVector(-1, -1, 1), new PVector(4, -1, 1), new PVector(-1, 4, 1), min, max));
+        // A hit by a small triangle wholly inside the box.
+        assertTrue(sketch.SPETestTriangleAABB(new PVector(0.2f, 0.2f, 0.2f), new PVector(0.8f, 0.2f, 0.5f), new PVector(0.5f, 0.8f, 0.8f), min, max));
+        // A miss that the x axis alone finds: the triangle lies at x = 2..3.
+        assertFalse(sketch.SPETestTriangleAABB(new PVector(2, 0, 0), new PVector(3, 0, 0), new PVector(2, 1, 1), min, max));
+        // A miss by the triangle's plane z = 1.5, parallel to the box's top face and above it.
+        assertFalse(sketch.SPETestTriangleAABB(new PVector(-1, -1, 1.5f), new PVector(4, -1, 1.5f), new PVector(-1, 4, 1.5f), min, max));
     }
 
     @Test
@@ -313,6 +465,13 @@
         // AABB: the second box inside the first, or only overlapping it.
         assertTrue(sketch.AABB(0, 0, 0, 1, 1, 1, 0.2f, 0.2f, 0.2f, 0.8f, 0.8f, 0.8f));
         assertFalse(sketch.AABB(0, 0, 0, 1, 1, 1, 0.2f, 0.2f, 0.2f, 1.5f, 0.8f, 0.8f));
+        assertFalse(sketch.AABB(0, 0, 0, 1, 1, 1, 0.2f, 0.2f, -0.5f, 0.8f, 0.8f, 0.8f));
+        assertFalse(sketch.AABB(0, 0, 0, 1, 1, 1, 0.2f, 0.2f, 0.2f, 0.8f, 1.5f, 0.8f));
+        assertTrue(sketch.AABB(0, 0, 0, 2, 2, 2, 0.5f, 0.5f, 0.5f, 1.5f, 1.5f, 1.5f));
+        // preAABB: boxes meeting only at a corner, and boxes apart on y alone or z alone.
+        assertTrue(sketch.preAABB(0, 0, 0, 1, 1, 1, 1, 1, 1, 2, 2, 2));
+        assertFalse(sketch.preAABB(0, 0, 0, 1, 1, 1, 0, 1.5f, 0, 1, 2, 1));
+        assertFalse(sketch.preAABB(0, 0, 0, 1, 1, 1, 0, 0, 1.5f, 1, 1, 2));
     }
 
     @Test
@@ -321,5 +480,8 @@
         assertTrue(sketch.intersection(0, 0, 2, 2, 2, 2, 3, 0));
         assertFalse(sketch.intersection(0, 0, 2, 2, 1, 0, 3, 2));
         assertFalse(sketch.intersection(0, 0, 1, 1, 3, 0, 0, 3));
+        // Crossing at (2, 1), not at 45 degrees; and two parallel segments apart.
+        assertTrue(sketch.intersection(0, 0, 4, 2, 0, 2, 4, 0));
+        assertFalse(sketch.intersection(0, 0, 2, 1, 0, 1, 2, 2));
     }
 }
